The share dialog always shows the same five targets in a fixed order, and a tap is routed by its grid position rather than by which target was tapped. Every entry carries the same id, so nothing ties an icon to its action. No screen can hide a target, such as the Sina entry that only shows a toast, or put one first. Reordering the shared list would silently send taps to the wrong share call. Callers should be able to choose which targets a dialog shows, and in what order. Each tap must still run the share action of the icon that was tapped. Existing callers keep today's full grid unchanged.

Today the dialog builds its grid from the static `Lists`. The static block fills it once at class load with five `ShareBean` entries, and every entry gets the id 1. The click listener ignores the tapped bean entirely. It compares `arg2`, the grid position, against 0 to 4. Position 0 goes to `WeChatUtil.shareToFriend`, 1 to `shareToCircle`, 2 to `shareToQzone()`, 3 to `shareToQQ()`, and 4 to the "新浪分享" toast. The comments already admit this coupling. The one above `Lists` says its order must match the position branches, and the `ShareBean` doc says the click handling does not read the id.

That coupling is the root of the gap. Because the mapping from icon to action lives in the position numbers, the visible list cannot change without breaking the dispatch. Moving QQ to the front of `Lists` would make its icon call `shareToFriend`. Dropping the Sina entry would happen to work only because it is last. And because `Lists` is static, there is no per-dialog list to narrow in the first place. So the feature is really two pieces. Each target needs a real identity that the tap handler dispatches on, and each dialog needs its own list of targets it shows.

For identity I use the `id` field that `ShareBean` already has and that nobody reads. I give the five catalogue entries distinct public constants: `TARGET_WECHAT` = 1, `TARGET_WECHAT_CIRCLE` = 2, `TARGET_QZONE` = 3, `TARGET_QQ` = 4 and `TARGET_SINA` = 5. They are public because callers pass them to choose targets. They are compile-time `static final int` values, so they work as `case` labels. I declare them before `Lists` and the static block, which now pass these constants instead of the literal 1. A mapping array from position to action is the other fix the code suggests. It would keep the fragile positional scheme and only move it somewhere else, while the id on the bean travels with the entry wherever it ends up.

For the per-dialog list I keep `Lists` as the static catalogue and add an instance field `items`, a final `ArrayList<ShareBean>` that starts as a copy of `Lists`. Field initialisers run after class initialisation, so the copy sees all five entries. `onCreate` now hands `items` to the `BaseAdapterAdvance` instead of `Lists`. `binderViewHolder` reads `items.get(position)`, so labels and icons come from the same list the adapter counts. I considered making `Lists` itself non-static. The catalogue is genuinely shared data, though, and keeping it static means the ids and drawables are defined in exactly one place.

The click handler now does `items.get(arg2)` and switches on that bean's `id`. Each case makes the same call the old branch for that target made, with the same arguments, and the `dismiss()` after the switch still runs for every tap, including the Sina toast. I add a `default` that does nothing. It cannot be reached, because `items` only ever holds beans taken from the catalogue. It keeps the switch honest if a catalogue entry is ever added without a case.

The caller-facing piece is `setShareTargets(int... targets)`. It clears `items`, then walks the requested ids in the order given. For each id it scans `Lists` and appends the matching bean unless `items` already contains it. `contains` uses the default identity equality, which is exactly right here, since the beans are the catalogue's own objects. Unknown ids match nothing and are skipped. If `items` ends up empty, whether because nothing was passed, null was passed, or none of the ids were valid, the full catalogue is restored. The dialog then never opens as an empty grid, and calling `setShareTargets()` with no arguments is the natural way to go back to the default.

Timing needs care. A caller may set targets before `show()`, when `onCreate` has not run and `gridView` is still null. Then updating `items` is enough, because `onCreate` builds the adapter from it. A caller may also set targets on a dialog that was shown before. In that case `gridView` is non-null, and I rebuild the adapter from `items` and set it on the grid again. This is the same two-line construction `onCreate` uses, so I call nothing the file does not already call. Clearing and refilling `items` happens within one call on the UI thread, so the grid never lays out a half-built list.

Some examples make the difference concrete. With no call to `setShareTargets`, `items` is 微信, 朋友圈, QQ空间, QQ, 新浪 with ids 1 to 5. A tap at position 0 reads id 1 and calls `shareToFriend`, and position 4 reads id 5 and shows "新浪分享". That is the same as today. Now suppose a screen calls `setShareTargets(TARGET_QQ, TARGET_WECHAT)`. The grid shows two cells, QQ then 微信. A tap at position 0 reads id 4 and calls `shareToQQ()`, and a tap at position 1 reads id 1 and calls `shareToFriend`. Under the present lines, position 0 would always have been `shareToFriend`, whatever icon sat there.

Two degenerate inputs matter too. `setShareTargets(7, 7)` matches nothing, so `items` falls back to all five entries in catalogue order. `setShareTargets(TARGET_QZONE, TARGET_QZONE)` yields a single QQ空间 cell, whose tap calls `shareToQzone()` and then dismisses.

Compatibility for existing callers is straightforward. `HotNewInfoActivity` and `SettingListActivity` build the dialog with the three-argument constructor. HotNewInfoActivity calls setShareData, and both pass listener to the Tencent callbacks. None of that changes, and since neither calls `setShareTargets`, both still get the full five-entry grid with each position doing what it does now. `ShareBean` stays a public static class with the same fields and constructor, and only the id values passed from the catalogue differ. Nothing outside this class probably reads those ids, since the old comment says not even the click handling did.

Several comments become false and must be mended. The file header says positions 0 and 1 go through `WeChatUtil`, 2 and 3 through the Tencent client, and 4 shows a toast. It needs to say that dispatch is by target id, and that the default grid can be narrowed or reordered per dialog. The doc above `Lists` claims its order must match the position branches. It becomes a description of the static catalogue, whose order is only the default display order. The comment inside `onItemClick` about branching by grid position gets replaced. The `ShareBean` doc must say the id is the target id the click handling dispatches on.

I leave the share calls themselves alone: `shareToQzone`, `shareToQQ`, the bundles they build, the listener and the toasts. The feature is about which targets appear and how a tap finds its action, not about what each action sends. Changing request types or parameters would touch what the remote side expects.

A test should pin down the mapping rather than the layout. After `setShareTargets(TARGET_QQ, TARGET_WECHAT)`, item 0 has id 4 and item 1 has id 1. Unknown ids, an empty call and a null array all restore all five entries in catalogue order. Duplicate ids produce one entry, and ids are distinct across the catalogue. On a device test, tapping the first cell of a reordered dialog should invoke the QQ path and dismiss. Calling `setShareTargets` after the dialog has been shown once should change the visible cell count on the next show.

@@ -1,8 +1,11 @@
 /*
- * Full-screen dialog offering five share targets in a grid; tapping one shares the title, content,
- * url and bitmap stored by setShareData and then closes the dialog. Positions 0 and 1 go through
- * WeChatUtil, 2 and 3 go through the Tencent client held by the application with the given
- * activity, and 4 only shows a toast. Results of the Tencent calls come back to BaseUiListener,
+ * Full-screen dialog offering share targets in a grid; tapping one shares the title, content,
+ * url and bitmap stored by setShareData and then closes the dialog. By default all five targets
+ * appear in catalogue order; setShareTargets narrows or reorders them for one dialog. A tap is
+ * dispatched by the tapped entry's id, not its grid position: TARGET_WECHAT and
+ * TARGET_WECHAT_CIRCLE go through WeChatUtil, TARGET_QZONE and TARGET_QQ go through the Tencent
+ * client held by the application with the given activity, and TARGET_SINA only shows a toast.
+ * Results of the Tencent calls come back to BaseUiListener,
  * which shows toasts on error and on completion. setShareData must run before a tap, because the
  * share calls read those fields at that moment.
  */
@@ -33,21 +36,34 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Static, so every dialog shares one list filled once at class load; its order must match the
-     * position branches in onItemClick.
+     * Ids of the share targets, stored in ShareBean.id and accepted by setShareTargets.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_CIRCLE = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_SINA = 5;
+
+    /**
+     * Static catalogue of every target, filled once at class load. Its order is only the default
+     * display order, because taps are dispatched by ShareBean.id.
      */
     private static List<ShareBean> Lists = new ArrayList<ShareBean>();
+    /**
+     * Targets this dialog shows, in display order; starts as the whole catalogue.
+     */
+    private final List<ShareBean> items = new ArrayList<ShareBean>(Lists);
     private NoScrollGridView gridView;
     private BaseAdapterAdvance adapterAdvance;
     private final int ItemResId = R.layout.share_item;
     private MyApplication application;
 
     static {
-        Lists.add(new ShareBean("微信", R.drawable.share_wx, 1));
-        Lists.add(new ShareBean("朋友圈", R.drawable.share_wx_f, 1));
-        Lists.add(new ShareBean("QQ空间", R.drawable.share_qq_z, 1));
-        Lists.add(new ShareBean("QQ", R.drawable.share_qq, 1));
-        Lists.add(new ShareBean("新浪", R.drawable.share_wb, 1));
+        Lists.add(new ShareBean("微信", R.drawable.share_wx, TARGET_WECHAT));
+        Lists.add(new ShareBean("朋友圈", R.drawable.share_wx_f, TARGET_WECHAT_CIRCLE));
+        Lists.add(new ShareBean("QQ空间", R.drawable.share_qq_z, TARGET_QZONE));
+        Lists.add(new ShareBean("QQ", R.drawable.share_qq, TARGET_QQ));
+        Lists.add(new ShareBean("新浪", R.drawable.share_wb, TARGET_SINA));
 
     }
 
@@ -78,33 +94,36 @@
 
         gridView = (NoScrollGridView) findViewById(R.id.grid);
 
-        adapterAdvance = new BaseAdapterAdvance<ShareBean>(getContext(), Lists, R.layout.share_item, ItemViewHandler);
+        adapterAdvance = new BaseAdapterAdvance<ShareBean>(getContext(), items, R.layout.share_item, ItemViewHandler);
         gridView.setAdapter(adapterAdvance);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Branches by grid position, not by ShareBean.id, so reordering Lists changes
-                // which action each icon triggers.
-                if (arg2 == 0) {
-                    WeChatUtil.shareToFriend(title, content, bmp, url, application);
-
-                } else if (arg2 == 1) {
-                    WeChatUtil.shareToCircle(title, content, bmp, url, application);
-                } else if(arg2==2)
-                {
-                    shareToQzone();
+                // Branches on the tapped entry's id, so each icon keeps its action whatever
+                // order or subset this dialog shows.
+                ShareBean target = items.get(arg2);
+                switch (target.id) {
+                    case TARGET_WECHAT:
+                        WeChatUtil.shareToFriend(title, content, bmp, url, application);
+                        break;
+                    case TARGET_WECHAT_CIRCLE:
+                        WeChatUtil.shareToCircle(title, content, bmp, url, application);
+                        break;
+                    case TARGET_QZONE:
+                        shareToQzone();
+                        break;
+                    case TARGET_QQ:
+                        shareToQQ();
+                        break;
+                    case TARGET_SINA:
+                        ToastUtil.show(getContext(), "新浪分享");
+                        break;
+                    default:
+                        break;
                 }
-                else if(arg2==3)
-                {
-                    shareToQQ();
-                }
-                else if(arg2==4)
-                {
-                    ToastUtil.show(getContext(), "新浪分享");
-                }
-                // Runs after every tap, including the toast-only last item.
+                // Runs after every tap, including the toast-only Sina entry.
                 dismiss();
 
             }
@@ -149,7 +168,7 @@
 
         @Override
         public void binderViewHolder(int position, BaseAdapterAdvance.ViewHolder vh) {
-            ShareBean result = Lists.get(position);
+            ShareBean result = items.get(position);
 
             TextView tv_title = (TextView) vh.getView(R.id.tv_title);
             tv_title.setText(result.name);
@@ -160,8 +179,8 @@
     };
 
     /**
-     * Holder for a grid entry: label, drawable resource id and an id that the click handling does
-     * not read.
+     * Holder for a grid entry: label, drawable resource id and the target id (one of the TARGET_
+     * constants) that the click handling dispatches on.
      */
     public static class ShareBean {
         public String name;
@@ -176,6 +195,31 @@
 
         }
 
+    }
+
+    /**
+     * Limits the grid to the given target ids, shown in the given order. Unknown ids and repeats
+     * are skipped; if nothing valid remains, or nothing is passed, every target is shown again.
+     * Works before the dialog is first shown and after it.
+     */
+    public void setShareTargets(int... targets) {
+        items.clear();
+        if (targets != null) {
+            for (int target : targets) {
+                for (ShareBean bean : Lists) {
+                    if (bean.id == target && !items.contains(bean)) {
+                        items.add(bean);
+                    }
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(Lists);
+        }
+        if (gridView != null) {
+            adapterAdvance = new BaseAdapterAdvance<ShareBean>(getContext(), items, R.layout.share_item, ItemViewHandler);
+            gridView.setAdapter(adapterAdvance);
+        }
     }
 
     /**
